The course catalog lets overlapping requests answer independently. If the list is asked for again before the first answer arrives, a late answer can replace the newer list, and whichever request finishes first closes the loading dialog while the other still runs. Tapping two exams or homeworks in quick succession reports two successful binds, so two pages may open. Only the most recent list request and the most recent bind should reach the view. A replaced request should stay silent, failures included, and close its own dialog immediately. List loading and binding must not cancel each other.

Both public calls here are fire and forget. Each one asks the model for a stream, ties it to the view's lifecycle and subscribes, and nothing remembers that a request is running. The comment at the top even states that the calls share no state and may run in any order. That holds between loading the list and binding, but two requests of the same kind do compete, because they answer through the same callbacks and nothing in those callbacks says which request is speaking.

Take the list first. Suppose courseRTasks("A", "s", true) is followed by courseRTasks("B", "s", true) before A has answered. Today both stay subscribed. If B answers first and A second, the view is handed B's resources and then A's, so it ends up holding the list of a course it has already left. A late failure of A is just as bad: its message reaches onCourseRTasksFail although B may have loaded perfectly well.

The dialog has the same flaw. showLoading runs when each request starts and hideLoading runs after each one terminates, guarded only by that call's own flag. In the example the calls are show, show, hide, hide. If the view keeps a single dialog, which is probable, the first hide uncovers the screen while the other request is still on its way.

For binding, the consequence is more visible. bindExam answers with the caller's own type, so bindExam("7", 1) followed quickly by bindExam("9", 2) yields onBindSuccess(1) and onBindSuccess(2), in whatever order the server replies. The view opens something based on that type, so PlatformCatalogFragment, which implements the view, can probably be made to open an exam and a homework on top of each other. There is no dialog over this request, so nothing holds back the second tap.

The rule I want is that the newest request of each kind wins. Ignoring a new call while an older one runs would be the other obvious rule, but it is wrong for the list, where the newer course id is the one that matters, and it is unkind for binding, where a user who corrects a mistaken tap would still get the wrong page. So I keep the newest subscription of each kind in a field, mTasksRequest and mBindRequest, and dispose of the earlier one when another call of that kind comes in.

Disposing is better than comparing a counter inside the callbacks. A counter would need a check in all the success and failure methods, and the dialog would still be tied to the end of a request nobody waits for. Disposing stops the whole chain in one place, and it introduces no new kind of ending for the upstream: the lifecycle binding already cuts a request short when the view goes away.

The dialog needs one matching change. doAfterTerminate fires on completion or error but not on disposal, so a dropped request would leave its dialog to chance. doFinally covers the same two endings plus disposal, and it runs only once per subscription. For that to work, the handle I keep must come from below doFinally in the chain, since disposing something further up would bypass it. That is why the second doOnSubscribe sits directly before subscribe instead of being folded into the first, which receives the model's own handle.

Order matters too. A SerialDisposable could do the replacing for me, but it would dispose of the old request at the moment the new one is stored, which is after the new one has called showLoading. The old request's hideLoading would then close the dialog that has just opened. Dropping the old request before the new chain is even built gives the right sequence. With the A and B calls above, the view now sees show, hide, show, then B's answer, then hide, and A's answer never arrives however late it is.

With the two binds, dropping the first leaves only onBindSuccess(2), or only the failure of the second. The earlier bind may already have reached the server, and disposing does not undo it there; today both binds are sent to completion anyway, so this is no worse. What changes is that its answer no longer opens a page. I say so in a comment, because it would be easy to read the drop as a rollback.

Several edges come out well without extra code. A request that has already finished stays in its field, and disposing it again does nothing, so there is no need to clear the field on completion. If a request with a dialog is replaced by one that passes false, the dialog closes as soon as the second call starts, and the second runs uncovered, which is what its caller asked for. The two fields are kept apart on purpose: a list reload must not cancel a tap, nor a tap a reload.

On teardown I only null the two fields alongside the injected references. Disposing there after super.onDestroy() would run hideLoading through mRootView, which the base class has probably released by then, and the lifecycle binding already ends whatever is running. The signatures and callbacks keep their shape, so the fragment needs no change, and a single call with nothing else running behaves exactly as it does now. I assume both methods are called from the main thread, which is likely for a presenter but worth checking, since hideLoading now also runs on the thread that makes the replacing call.

Tests should give the model subjects that can be answered by hand. One should start two list requests, answer the first late, and verify that only the second reaches the view and that the dialog calls come as show, hide, show, hide. Another should fail the dropped request and expect silence. A third should bind twice with types 1 and 2 and expect only onBindSuccess(2). A last one should interleave a list request with a bind and expect both to answer, because that independence is the easiest thing to break later.

@@ -1,9 +1,12 @@
 /*
  * Drives a fragment's course catalog: courseRTasks fetches the course's exam and homework
  * resources, and bindExam binds the user to one of them. Each request goes through the model and
- * is bound to the view's lifecycle. It ends in a success or failure callback on the view, and a
- * failure carries only the exception's message. The two calls share no state, so they may run in
- * any order. Once bindExam succeeds, the view decides what to open from the type it gets back.
+ * is bound to the view's lifecycle. Of each kind only the newest request counts: a new
+ * courseRTasks drops the one still running, and a new bindExam does the same to an earlier bind.
+ * A dropped request is silent; any other ends in a success or failure callback on the view, and a
+ * failure carries only the exception's message. The two kinds never drop each other, so they may
+ * run in any order. Once bindExam succeeds, the view decides what to open from the type it gets
+ * back.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -39,6 +43,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest catalog request, or null before the first. It stays here after it ends, which is
+     * harmless: dropping a finished request does nothing.
+     */
+    private Disposable mTasksRequest;
+    /**
+     * The newest bind request, kept the same way. It is separate from the catalog request because
+     * a reload of the list must not cancel an exam the user has just tapped, nor the reverse.
+     */
+    private Disposable mBindRequest;
+
     @Inject
     public PlatformCatalogPresenter(PlatformCatalogContract.Model model, PlatformCatalogContract.View rootView) {
         super(model, rootView);
@@ -46,15 +61,22 @@
 
     /**
      * 课程在大赛中的资源
+     * <p>
+     * A call made while an earlier one is running replaces it: the view hears only about the
+     * newest course, and the dialog of the earlier call is closed.
      *
      * @param courseId        课程编码
      * @param courseFileSetId 资源目录id; the tasks are listed per course, so it is not sent
      * @param showLoading     whether the loading dialog covers the request
      */
     public void courseRTasks(String courseId, String courseFileSetId, boolean showLoading) {
-        // doOnSubscribe shows the dialog as the request starts, and doAfterTerminate hides it once
-        // the request succeeds or fails. Both act only when showLoading is true, so a caller
-        // passing false gets the same request with no dialog at all.
+        // The earlier request goes first. Dropping it hides its dialog, and that has to happen
+        // before the new request shows its own; the other way round the new request would run
+        // with its dialog already closed.
+        dropRequest(mTasksRequest);
+        // doOnSubscribe shows the dialog as the request starts, and doFinally hides it once the
+        // request succeeds, fails or is dropped. Both act only when showLoading is true, so a
+        // caller passing false gets the same request with no dialog at all.
         mModel.courseRTasks(courseId)
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
@@ -62,11 +84,13 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
                     if (showLoading) {
                         mRootView.hideLoading();
                     }
                 })
+                // Below doFinally, so that disposing the request kept here also hides the dialog.
+                .doOnSubscribe(request -> mTasksRequest = request)
                 .subscribe(new CloudSubscriber<CourseSourceBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -82,14 +106,20 @@
 
     /**
      * 绑定考试/作业
+     * <p>
+     * A call made while an earlier bind is running replaces it, so only the last one tapped opens.
      *
      * @param type 1 考试, 2 作业; handed back on success so the view opens the right one
      */
     public void bindExam(String courseId, int type) {
+        // The server may already have taken the earlier bind, and dropping it undoes nothing
+        // there. It only keeps the earlier answer from opening a second page.
+        dropRequest(mBindRequest);
         // No loading dialog here, and the server's answer body is not read. onBindSuccess gets the
         // caller's own type, so bindExam(id, 2) answers onBindSuccess(2) whatever the body holds.
         mModel.bindExam(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(request -> mBindRequest = request)
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -103,10 +133,26 @@
                 });
     }
 
+    /**
+     * Gives up a request whose answer the view no longer waits for. Neither its success nor its
+     * failure reaches the view afterwards, and a dialog it opened is hidden at once.
+     *
+     * @param request the request to give up; null when none has started yet
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Nulls the injected references after the base class has finished its own teardown.
+        // Nulls the kept requests and the injected references after the base class has finished its
+        // own teardown. The requests are not disposed here: the lifecycle binding ends them, and
+        // hiding a dialog needs the view.
         super.onDestroy();
+        this.mTasksRequest = null;
+        this.mBindRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
